The test host starts each activity an app launches, but it keeps no task of them. The activity underneath is never paused or stopped, even one that has already finished stays alive, and when the activity on top finishes nothing brings back the one below. Screens that start a new one and then close, or close to return to a previous one, therefore behave differently from a device. The host should keep a back stack the way the system does, and let a test press back. Its present results for a linear launch flow should stay the same.

Today `start` builds the intent's activity with `Robolectric.buildActivity(classOf(intent), intent).setup().get()` and keeps only the activity in `current`. The controller that could drive the activity's later lifecycle is thrown away at once. Whatever was in `current` before is simply forgotten. It never gets `onPause`, `onStop` or `onDestroy`, whether it went on living on a device or had called `finish()` while starting the next screen.

`runUntil` only reacts to one event, a newly started activity. If the activity on top calls `finish()` and nothing new is started, the loop keeps idling the looper with a finished `current` until the predicate holds or time runs out. A flow that returns to an earlier screen cannot be followed at all, and code in the app that relies on `onStop` or `onDestroy` (releasing listeners, saving state, unregistering receivers) never runs under the host.

What is missing is a task: an ordered record of the started activities with the top last, plus their controllers so the host can move each one through its lifecycle. I will keep a `Deque` of `ActivityController<? extends Activity>` beside `current`. `current` stays a public field with its present meaning, the activity on top, because the tests read it directly.

In `start` I follow the order the platform uses. The activity below is paused, the new one is set up (created, started, resumed), and then the one below is stopped. If it is finishing at that point, as an entry screen that starts the next one and calls `finish()` typically is, it is also destroyed and taken off the stack. Otherwise it stays there, stopped. I considered just calling `finish` bookkeeping in `runUntil` and leaving `start` alone, but the pause has to happen before the new activity resumes to match a device, so `start` is the right place.

For the other direction I add a method that ends the finished top. It pauses the top and takes it off the stack. If an activity lies beneath, it restarts and resumes that one, and `current` becomes it. The controller's `restart` probably brings it back through `onRestart` and `onStart` on the API levels these tests run. Then it stops and destroys the old top. If the stack is empty the app has no screen left, and `current` stays the finished, now destroyed activity. That matches what callers see today when the last screen closes, and it lets a predicate still test it.

`runUntil` gets one more branch: when no new activity was started but `current` is finishing and not yet destroyed, it ends the top. The check on `isDestroyed` matters. Without it, an app that closes its last screen would make the loop call the method again on an empty stack, and `removeLast` would throw `NoSuchElementException`. I also guard against `current` being null, since `runUntil` before `launch` only tests the predicate with null today and should not start failing. A new intent still takes priority over finishing, because `start` already ends a finishing activity that sits below the new one.

The user's side of the same feature is a public back press. It calls `onBackPressed` on `current`, idles the main looper so any posted work runs, and ends the top if it finished. It returns `current` like the other entry points so a test can assert on it directly. Anything the back press starts is left to the next `runUntil`, which is how the rest of the host treats started activities.

Take the launch flow as an example. Suppose, as is probably the case, the entry activity starts `LoginInputPhoneNumAcitivity` and finishes. Under the present lines, `current` becomes the login screen while the entry activity remains created and resumed, and it never gets a lifecycle call again. Under the new lines, the entry activity is paused, the login screen is set up, and then the entry activity is stopped and destroyed. The stack holds only the login screen, and `current` is the same login screen as before. So `runUntil(a -> a instanceof LoginInputPhoneNumAcitivity, 20000)` returns exactly what it returns today.

Second example: with a stack of login and `HomeActivity`, where home did not close the login screen, home calls `finish()`. Today `current` stays the finished home activity until time runs out. With the change, home is paused, the login screen is restarted and resumed, home is stopped and destroyed, and `current` is the login screen. A predicate that was waiting for home is checked before the loop idles, so the existing calls that wait for `HomeActivity` still succeed the moment it is on top.

Other changes follow from this. The class comment says the host starts what the app starts, so it should also say it ends what finishes, and the comment on `runUntil` should say both. `start` gets a comment about the one below. Three imports are needed: `ArrayDeque` and `Deque`, and `org.robolectric.android.controller.ActivityController`. `exits` and `screenshot` need nothing. The screenshot still draws `current`, which is now more reliably the activity actually on top.

A test should pin down a few things. After the entry screen hands over, the entry activity reports `isDestroyed()`. A screen that finishes without starting another brings back the one beneath as `current`. A back press on the only screen leaves `current` destroyed without an exception on later `runUntil` calls. The existing start test's sequence of predicates passes unchanged.

@@ -6,10 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import android.app.Activity;
@@ -21,10 +24,13 @@
 import android.os.SystemClock;
 import android.view.View;
 
-/** The host's part under Robolectric: launches the app, runs its main looper, starts what it starts. */
+/** The host's part under Robolectric: launches the app, runs its main looper, starts what it starts, ends what finishes. */
 public class AppHost {
 
 	public Activity current;
+
+	/** The started activities, the top last, as the system keeps them in the task. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	/** Frames follow the clock, as on a device, so that an endless animation doesn't hold the looper. */
 	public AppHost() {
@@ -36,8 +42,22 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/** Starts the intent's activity on top, pausing and stopping the one under it, or ending it if it finishes. */
 	Activity start(Intent intent) {
-		current = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peekLast();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> top = Robolectric.buildActivity(classOf(intent), intent).setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				below.destroy();
+				stack.removeLast();
+			}
+		}
+		stack.addLast(top);
+		current = top.get();
 		System.out.println("activity: " + current.getClass().getName());
 		return current;
 	}
@@ -51,7 +71,10 @@
 		}
 	}
 
-	/** Runs the main looper, with the clock, until the activity on top is done or time is up. */
+	/**
+	 * Runs the main looper, with the clock, until the activity on top is done or time is up,
+	 * starting what the app starts and ending the activity on top when it finishes.
+	 */
 	public Activity runUntil(Predicate<Activity> done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end && !done.test(current)) {
@@ -59,11 +82,36 @@
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				start(next);
+			} else if (current != null && current.isFinishing() && !current.isDestroyed()) {
+				finishTop();
 			} else {
 				Thread.sleep(20);
 			}
 		}
 		return current;
+	}
+
+	/** Presses back on the activity on top, as the user would, and ends it if it finishes. */
+	public Activity back() {
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (current.isFinishing() && !current.isDestroyed()) {
+			finishTop();
+		}
+		return current;
+	}
+
+	/** Ends the finished activity on top and brings back the one under it; with none, current stays the ended one. */
+	void finishTop() {
+		ActivityController<? extends Activity> top = stack.removeLast();
+		top.pause();
+		ActivityController<? extends Activity> below = stack.peekLast();
+		if (below != null) {
+			below.restart().resume();
+			current = below.get();
+			System.out.println("activity: " + current.getClass().getName() + " (back)");
+		}
+		top.stop().destroy();
 	}
 
 	/** Whether the action ends the app's process (System.exit), which the host sees without ending the JVM. */
